Removing kill snapshots sends every selected id in a single delete request URL. When a user selects many snapshots at once, that URL grows without limit. Request URLs have practical length limits, so a long selection may fail as a whole rather than a piece at a time. Callers need a way to get the same delete request as several URLs, each carrying at most a chosen number of ids, in the original order. The existing single-URL behaviour must stay exactly as it is today for the code that already uses it.

The delete URL builder takes a list of integer ids, returns null when the list is null or empty, and otherwise appends every id to a StringBuffer. It puts the percent-encoded pipe %7c between neighbours and formats the result into the cf_kill_snappic_delete.fcg query against the current snapHost. It then logs the URL with the "Battle" tag and returns it. For [3, 7, 9] that is snapHost followed by /cf/fcg-bin/cf_kill_snappic_delete.fcg?ids=3%7c7%7c9&callback=jsonp2558. Nothing limits how many ids go into that one string.

The picture deleter is the caller that matters. It hands its whole id list to buildDeleteUrl and sends whatever comes back. A bulk deletion of a long glory gallery therefore becomes one very long GET URL, and the ids themselves are probably timestamp-like numbers rather than short counters. Somewhere between the client library, proxies and the server there is very likely a length cap. Past that cap the request fails as a whole, and no snapshot is deleted. The cause is simple: the builder has only one shape of output, a single string, so a caller cannot ask for the work to be split.

I want a second entry point that takes the same list plus a batch size. It walks the list in order and returns one delete URL per run of at most batchSize ids. Its return type is a List<String>, which needs java.util.ArrayList next to the existing List import. The existing buildDeleteUrl keeps its signature, its null return for a null or empty list, its exact output and its log line, so the picture deleter keeps working unchanged. Whether that caller later switches to batches is its own decision.

To keep the two paths from drifting apart, I move the joining loop and the URL formatting into two private helpers. The first, joinIds, takes the list and a half-open range from..to and joins those entries with %7c. Its separator test becomes i != to - 1, which is the old i != size - 1 once the range is the whole list. The second, formatDeleteUrl, does the String.format against snapHost and the TLog.i call, and returns the URL. buildDeleteUrl then becomes its guard plus one call into each helper over the range 0 to size. The format string and the log text are copied character for character, so no server-facing query changes. Passing a String where the old code passed the StringBuffer makes no difference to %s, because the buffer was rendered through toString anyway.

I also considered letting buildDeleteUrl split on its own once the list passes some length, with a built-in limit. But a single String return cannot carry several URLs. Changing its type would break the existing caller, and truncating silently would lose deletions. Another option is a lower-level method that joins ids and leaves the URL to the caller. That would spread the endpoint path and the jsonp callback name outside this class, whose whole job is to own those strings. Returning finished URLs keeps the endpoint knowledge here.

For the batch loop I step from 0 in increments of batchSize and cut each run at Math.min(from + batchSize, size). The last run may be shorter, and an exact multiple produces no empty trailing URL. For example, [3, 7, 9] with batchSize 2 gives two URLs, one with ids=3%7c7 and one with ids=9. The same list with batchSize 3, or anything larger, gives a single URL equal to what buildDeleteUrl returns today. Each URL is logged exactly as the single one is, because both go through formatDeleteUrl.

The edge cases need a decision. For a null or empty list, the batch method returns an empty list rather than null. The caller naturally iterates the result, and an empty list means there is nothing to send. That differs from buildDeleteUrl's null on purpose, and I keep the old method's null because its caller may depend on it. A batchSize below 1 has no sensible meaning: zero would loop forever and a negative step would walk backwards. So it throws IllegalArgumentException, and the message includes the bad value. I check this before the empty-list shortcut, so a bad argument is reported even when the list happens to be empty.

Overflow in the step arithmetic is not a real concern. When batchSize is larger than the list, the first run already reaches size, and the next from is at least size, which ends the loop. When batchSize is smaller than the list, from + batchSize stays near twice the list length at most. Null entries inside the list keep their current treatment: StringBuffer.append renders them as "null" in both paths, exactly as the single-URL builder does now. Changing that belongs to a different task.

snapHost is still read when each URL is formatted, not when the batch call starts. If a test harness repoints it, every URL built afterwards follows, as the header comment promises. Within one call the value does not change unless another thread writes it, and the existing code makes the same assumption. The header comment gains a sentence saying that a long id list can be split into several delete URLs, and the javadoc of buildDeleteUrl notes that it always puts every id into one URL. Without that note, a reader might assume the old method splits too.

Nothing else in the class is touched. The snapshot list URL, the game-mode icon, the goods and wiki lookups, the wealth type mapping and the mode names all stay as they are. The new method is public because callers must reach it by name. The helpers are private and sit at the end of the class after the name table, out of the way of the public builders.

A test should pin several things. First, buildDeleteUrl still returns null for null and for an empty list, and still gives ids=3%7c7%7c9 for [3, 7, 9] against a known snapHost. Second, batching [3, 7, 9] by 2 yields exactly two URLs in order, ending in ids=3%7c7&callback=jsonp2558 and ids=9&callback=jsonp2558. Third, batching four ids by 2 yields two URLs and no third empty one. A batch size at least as large as the list should yield one URL equal to buildDeleteUrl's output.

The remaining cases are just as cheap to cover. Null and empty input should give an empty list, and a batch size of 0 or -1 should throw. A last case should set snapHost between two calls and check that each call's URLs use the host that was current at the time. Together these cover every branch of the loop and the guards.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the kill-snapshot list and delete endpoints, the game-mode icon and the
- * goods and wiki lookups, and maps a weapon wiki item's type1 string to a wealth_types value. The
- * snapshot URLs read the mutable snapHost each time they are built, so changing it affects every
- * later call.
+ * goods and wiki lookups, and maps a weapon wiki item's type1 string to a wealth_types value. A
+ * long list of snapshot ids can also be split into several delete URLs, each carrying a limited
+ * number of ids. The snapshot URLs read the mutable snapHost each time they are built, so
+ * changing it affects every later call.
  */
 package com.tencent.qt.sns.mobile.v3;
 
@@ -13,6 +14,7 @@
 import com.tencent.qt.sns.mobile.v3.item.PCWeaponWikiItem;
 import com.tencent.qt.sns.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfBattleHelper {
@@ -29,18 +31,31 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it joins the ids with the percent-encoded
-     * pipe %7c, so [3, 7, 9] becomes ids=3%7c7%7c9, and it logs the finished URL.
+     * pipe %7c, so [3, 7, 9] becomes ids=3%7c7%7c9, and it logs the finished URL. All ids go into
+     * this one URL however many there are; buildDeleteUrls splits a long list.
      */
     public static String buildDeleteUrl(List<Integer> appmaltime) {
         if(appmaltime == null || appmaltime.size() == 0) {return null;}
-        StringBuffer ids = new StringBuffer();
-        for(int i = 0;i < appmaltime.size();i++) {
-            ids.append(appmaltime.get(i));
-            if(i != appmaltime.size() - 1) ids.append("%7c");
+        return formatDeleteUrl(joinIds(appmaltime, 0, appmaltime.size()));
+    }
+
+    /**
+     * Splits the ids into runs of at most batchSize, in list order, and builds one delete URL per
+     * run, each logged as buildDeleteUrl logs its URL. With batchSize 2, [3, 7, 9] gives
+     * ids=3%7c7 and ids=9. A null or empty list gives an empty list; a batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<String> buildDeleteUrls(List<Integer> appmaltime, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         }
-        String url = String.format("%s/cf/fcg-bin/cf_kill_snappic_delete.fcg?ids=%s&callback=jsonp2558", snapHost, ids);
-        TLog.i("Battle", "delete url:" + url);
-        return url;
+        List<String> urls = new ArrayList<String>();
+        if(appmaltime == null || appmaltime.size() == 0) {return urls;}
+        for(int from = 0;from < appmaltime.size();from += batchSize) {
+            int to = Math.min(from + batchSize, appmaltime.size());
+            urls.add(formatDeleteUrl(joinIds(appmaltime, from, to)));
+        }
+        return urls;
     }
 
     /**
@@ -102,4 +117,20 @@
             "国王", "极限轰炸", "试炼挑战", "人机爆破",
             "硬币大作战", "暴走大头战", "刺杀", "全能抢王"
     };
+
+    /** Joins the ids from index from up to, but not including, index to with the encoded pipe %7c. */
+    private static String joinIds(List<Integer> appmaltime, int from, int to) {
+        StringBuffer ids = new StringBuffer();
+        for(int i = from;i < to;i++) {
+            ids.append(appmaltime.get(i));
+            if(i != to - 1) ids.append("%7c");
+        }
+        return ids.toString();
+    }
+
+    private static String formatDeleteUrl(String ids) {
+        String url = String.format("%s/cf/fcg-bin/cf_kill_snappic_delete.fcg?ids=%s&callback=jsonp2558", snapHost, ids);
+        TLog.i("Battle", "delete url:" + url);
+        return url;
+    }
 }
